When the add-font panel is told to hide while it is still fading in, it jumps to full opacity and then disappears abruptly partway through its fade-out. Reversing a fade-out midway jumps too, dropping the panel to fully transparent first. Changing direction mid-fade should carry on smoothly from the current opacity and finish the new fade properly. Uninterrupted fades should look as they do today.

setDisplay returns early only when the requested value equals mIsDisplay, so a call in the opposite direction goes ahead even if the previous fade is still running. It builds a fresh ObjectAnimator on alpha and starts it without touching the earlier one. Two animators then write the same property on the same view, and each carries a listener that sets the visibility from mIsDisplay when it ends. That listener is the worse half: reading the latest request gives the right final state, but the older fade applies it while the newer one is still under way.

Take setDisplay(true) followed 100 ms later by setDisplay(false). With the default easing, alpha is about 0.5 at that moment. Today the second animator begins at 1, so the panel jumps brighter; at 200 ms the first animator ends, sees mIsDisplay as false and sets GONE, with the fade-out only at about 0.5. With the new code the first fade is cancelled at 100 ms, the second runs from about 0.5 to 0, and GONE arrives when it finishes at about 300 ms. In the opposite order, hide then show after 100 ms, alpha today drops from about 0.5 to 0 before rising; it will instead rise from about 0.5 to 1.

I need to remember the running animator, which a private field does, cleared in onAnimationEnd. The order inside setDisplay matters, because cancel() calls onAnimationEnd synchronously. If mIsDisplay had already flipped to false, cancelling a fade-in would set GONE and the fade-out would be invisible. So I cancel first and flip afterwards. A cancelled fade-in then leaves the view VISIBLE. A cancelled fade-out sets GONE, but the show branch makes the view VISIBLE again within the same call, before a frame can be drawn. The existing comment in the listener describes a mid-animation flip that can no longer reach it that way, so it has to be reworded.

The tempting shortcut is to start every fade from view.getAlpha(). That would break the ordinary first show: a view that has never been faded normally has alpha 1, so it would animate from 1 to 1 and simply pop in. I therefore keep 0 and 1 as the starting values and read the current alpha only when a fade was actually interrupted. I also keep the 200 ms duration for a shortened fade; scaling it to the remaining distance would be a separate visual choice. The field is assigned before start(), so an end callback that comes very early still clears it.

DesignNowActivity reads mIsDisplay and calls setDisplay(false); the flag still holds the requested state as soon as the call returns, so it needs no change. A missing view still fails as it does now. A test should pin down that a hide halfway through a show never raises alpha, keeps the view VISIBLE until the second fade ends and then leaves it GONE, that the reverse order ends VISIBLE at alpha 1, and that an undisturbed show still starts at 0.

@@ -26,6 +26,10 @@
      * Starts false, so a first setDisplay(false) returns without animating or hiding anything.
      */
     public boolean mIsDisplay = false;
+    /**
+     * The fade that is still running, or null when the view is at rest.
+     */
+    private ObjectAnimator mDisplayAnim;
 
 
 
@@ -72,19 +76,29 @@
         if (mIsDisplay == show)
             return;
 
+        // Requires onCreateView to have run; getView is null before that.
+        final View view = getView();
+        float startAlpha = show ? 0f : 1f;
+
+        if (mDisplayAnim != null) {
+            // A fade the other way is still running; take over from the alpha it has reached.
+            // cancel() calls its onAnimationEnd at once, so mIsDisplay must not change before
+            // this, or a cancelled fade-in would hide the view ahead of the fade-out.
+            mDisplayAnim.cancel();
+            startAlpha = view.getAlpha();
+        }
+
         mIsDisplay = show;
 
         PropertyValuesHolder holder;
-        // Requires onCreateView to have run; getView is null before that.
-        final View view = getView();
 
         if (mIsDisplay) {
             // The view is made visible before the fade-in so the alpha change can be seen; on hide
             // it stays visible until the fade-out ends.
             view.setVisibility(View.VISIBLE);
-            holder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+            holder = PropertyValuesHolder.ofFloat("alpha", startAlpha, 1f);
         } else {
-            holder = PropertyValuesHolder.ofFloat("alpha", 1F, 0f);
+            holder = PropertyValuesHolder.ofFloat("alpha", startAlpha, 0f);
         }
 
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, holder);
@@ -95,12 +109,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Reads mIsDisplay at the end rather than the value captured at start, so if
-                // setDisplay flips it mid-animation the final visibility follows the latest
-                // request.
+                // Also runs when setDisplay cancels this fade to reverse it; mIsDisplay then
+                // still holds the state this fade was started for.
+                mDisplayAnim = null;
                 view.setVisibility(mIsDisplay ? View.VISIBLE : View.GONE);
             }
         });
+        mDisplayAnim = anim;
         anim.setDuration(200).start();
     }
 
